Sound effects requested soon after the sound manager is first created are silently lost. The effect samples are still being decoded in the background at that point, so the first click, enter or answer sounds in a fresh session often play nothing. Effects asked for before their sample is ready should play as soon as it becomes ready. Stopping or pausing the five-finished sound, or turning effects off, must also cancel any effect still waiting, so nothing starts after the user or the game has asked for silence.

The constructor builds a SoundPool and then calls `pool.load` for thirteen raw resources, storing each returned sample id in `soundMap`. `SoundPool.load` only queues the decoding and returns at once. Each play method checks the effects preference and then calls `pool.play(soundMap.get(...), ...)` directly, without knowing whether that sample has finished decoding.

When a sample is not ready yet, `SoundPool.play` returns 0 and makes no sound. Because `getSoundManager()` creates the singleton lazily on the first call, the very first request is exactly the case where nothing is loaded. Take `SoundManager.getSoundManager().playClickEnter()`, which several dialogs and activities call. If it is the first use of the manager, the instance is built in that same call and `ENTER_PAGE_4` is played at 0.8f a moment later, before decoding has finished. The user hears nothing. `playEnterGame` at 0.1f, which is probably called near the start of the game screen, has the same problem.

I want a request made before its sample is ready to be kept and played once SoundPool reports the sample as loaded. A request made after that point should still go straight to `pool.play`, as it does today. SoundPool reports completion through `setOnLoadCompleteListener`, so I register a listener in the constructor before the first `load` call. That guarantees no completion event can be missed.

The bookkeeping is a set of sample ids that have finished loading and a map from sample id to the volume of a waiting request. Both are guarded by one lock object. The completion callback runs on a looper thread, while the play methods run on whatever thread the caller uses, so they have to agree under that lock.

A private helper takes the sound constant and a volume. It looks up the sample id, then checks under the lock whether that id is ready. If it is not, it records the volume as pending and returns 0. Otherwise it calls `pool.play(sampleId, volume, volume, 1, 0, 1)` and returns the stream id. Every play method changes its single `pool.play` line to call the helper with its current volume: 0.8f everywhere, and 0.1f for the enter-game sound. The preference check and the logging before that line stay untouched.

One waiting request per sample is enough. If a user taps three letters before `CLICK_WORD_3` is decoded, playing three overlapping clicks a moment later would sound worse than playing one, so a later request simply overwrites the pending volume. Also, since a waiting effect fires only once its sample has loaded, I would rather it fire once than pile up.

The completion handler adds the sample to the ready set and removes any pending volume, both inside the lock. It then plays outside the lock, but only if the status is 0 and a request was waiting. A failed load is still marked as ready. Otherwise every later request for that sample would be queued forever. Marking it ready means later calls reach `pool.play`, which returns 0 for it, the same harmless outcome as today.

The five-finished sound needs special care because its stream id is stored in `fiveFinishedId` for `stopFiveFinish` and `pauseFiveFinish`. If the request is deferred, the helper returns 0, so `fiveFinishedId` is 0 until the sample loads. The completion handler therefore checks whether the loaded sample is the `FIVE_FINISHED` sample. If so, it stores the new stream id in `fiveFinishedId`. The callback and the game code can run on different threads, so I make that field volatile. A last-writer race between a deferred assignment of 0 and the callback is only possible if the callback runs on a different thread from the caller. In practice both are probably on the main thread.

Stopping has to reach waiting requests too. `KilledDialogFragment` calls `stopFiveFinish`, and `CompeteActivity` calls `pauseFiveFinish`. If either runs while the five-finished sound is still pending, today the call is simply a no-op on stream 0. With a queue, the sound would then begin after the game asked it to stop, which is worse than the current behaviour. So both methods first drop the pending entry for `FIVE_FINISHED`, then call `pool.stop` or `pool.pause` as before. Pausing a request that never started cannot be resumed later, but nothing exposes a resume for this sound anyway, so dropping it is the honest result.

For the same reason, `switchShort(false)` clears all pending effects after writing the preference. Turning effects off should mean nothing plays after that moment, not just nothing newly requested. `switchShort(true)` behaves as it does now.

I considered two other approaches the code seems to suggest. One is to block in the constructor until all thirteen samples are loaded. That would stall whichever thread first calls `getSoundManager()`, often the UI thread, and it would not help at all if a load fails. The other is to retry `pool.play` on a timer until it returns a non-zero stream. That guesses at timing when SoundPool already tells us exactly when a sample is ready. The listener is the precise signal, so I use it.

Nothing visible to callers changes apart from the sound now being heard. Every public method keeps its name, parameters and return type. The two BGM methods use MediaPlayer and are not involved. The helper also tolerates a missing map entry by returning 0, where today `soundMap.get` would unbox null. In practice every constant is put in the constructor, so that branch should never run. The only new import is `java.util.HashSet`.

For a test, I would check three things. First, with a pool whose samples have not reported completion, `playCorrect()` returns without playing, and a later load-complete callback with status 0 plays that sample once at 0.8f. Second, several requests made before completion still produce a single play. Third, after `playFiveFinished()` is deferred, `stopFiveFinish()` before completion means no play happens, and `switchShort(false)` likewise clears all queued effects. A load-complete callback with a non-zero status should play nothing and should leave later requests going straight to the pool. Once loading has finished, `playCorrect()` should behave exactly as today, calling `pool.play` at once with 0.8f.

@@ -12,6 +12,7 @@
 import com.elrobex.night.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     public static final int CORRECT_ANSWER_1 = 1;       // 答题成功
@@ -37,6 +38,10 @@
     HashMap<Integer, Integer> soundMap = new HashMap<>();
     SoundPool pool;
 
+    private final Object loadLock = new Object();
+    private final HashSet<Integer> readySamples = new HashSet<>();
+    private final HashMap<Integer, Float> pendingSamples = new HashMap<>();
+
     SoundManager() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -45,6 +50,13 @@
         } else {
             pool = new SoundPool(20, AudioManager.STREAM_VOICE_CALL, 5);
         }
+
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         soundMap.put(CORRECT_ANSWER_1, pool.load(BaseUtil.getAppContext(), R.raw.correct_answer_1, 1));
         soundMap.put(ERROR_ANSWER_2, pool.load(BaseUtil.getAppContext(), R.raw.error_answer_2, 1));
@@ -61,6 +73,46 @@
         soundMap.put(FIVE_FINISHED, pool.load(BaseUtil.getAppContext(), R.raw.five_finish, 1));
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        Float volume;
+        synchronized (loadLock) {
+            readySamples.add(sampleId);
+            volume = pendingSamples.remove(sampleId);
+        }
+        if (status != 0 || volume == null) {
+            return;
+        }
+        int streamId = pool.play(sampleId, volume, volume, 1, 0, 1);
+        Integer fiveFinishedSample = soundMap.get(FIVE_FINISHED);
+        if (fiveFinishedSample != null && fiveFinishedSample == sampleId) {
+            fiveFinishedId = streamId;
+        }
+    }
+
+    private int playShort(int sound, float volume) {
+        Integer sampleId = soundMap.get(sound);
+        if (sampleId == null) {
+            return 0;
+        }
+        synchronized (loadLock) {
+            if (!readySamples.contains(sampleId)) {
+                pendingSamples.put(sampleId, volume);
+                return 0;
+            }
+        }
+        return pool.play(sampleId, volume, volume, 1, 0, 1);
+    }
+
+    private void cancelPending(int sound) {
+        Integer sampleId = soundMap.get(sound);
+        if (sampleId == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            pendingSamples.remove(sampleId);
+        }
+    }
+
     public static SoundManager getSoundManager() {
         if (sSoundManager == null) {
             synchronized (SoundManager.class) {
@@ -131,78 +183,78 @@
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(CORRECT_ANSWER_1), 0.8f, 0.8f, 1, 0, 1);
+        playShort(CORRECT_ANSWER_1, 0.8f);
     }
 
     public void playError() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(ERROR_ANSWER_2), 0.8f, 0.8f, 1, 0, 1);
+        playShort(ERROR_ANSWER_2, 0.8f);
     }
 
     public void playClickWord() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(CLICK_WORD_3), 0.8f, 0.8f, 1, 0, 1);
+        playShort(CLICK_WORD_3, 0.8f);
     }
 
     public void playClickEnter() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(ENTER_PAGE_4), 0.8f, 0.8f, 1, 0, 1);
+        playShort(ENTER_PAGE_4, 0.8f);
     }
 
     public void playNetworkError() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(NERWORK_ERROR_5), 0.8f, 0.8f, 1, 0, 1);
+        playShort(NERWORK_ERROR_5, 0.8f);
     }
 
     public void playChallengeSuccess() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(CHALLENGE_SUCCESS_6), 0.8f, 0.8f, 1, 0, 1);
+        playShort(CHALLENGE_SUCCESS_6, 0.8f);
     }
 
     public void playEnterGame() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(ENTER_GAME_7), 0.1f, 0.1f, 1, 0, 1);
+        playShort(ENTER_GAME_7, 0.1f);
     }
 
     public void playUpgrade() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(PLAYER_UPGRADE_8), 0.8f, 0.8f, 1, 0, 1);
+        playShort(PLAYER_UPGRADE_8, 0.8f);
     }
 
     public void playDeleteChecked() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(DELETE_CHECKED_11), 0.8f, 0.8f, 1, 0, 1);
+        playShort(DELETE_CHECKED_11, 0.8f);
     }
 
     public void playCompeteCorrect() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        pool.play(soundMap.get(COMPETE_CORRECT), 0.8f, 0.8f, 1, 0, 1);
-    }
-
-    private int fiveFinishedId;
+        playShort(COMPETE_CORRECT, 0.8f);
+    }
+
+    private volatile int fiveFinishedId;
     public void playFiveFinished() {
         boolean isSoundOn = PrefUtil.getKeyBoolean(b.a(""), true);
         TLog.i(SoundManager.class, b.a(""), isSoundOn);
         if (!isSoundOn)return;
-        fiveFinishedId = pool.play(soundMap.get(FIVE_FINISHED), 0.8f, 0.8f, 1, 0, 1);
+        fiveFinishedId = playShort(FIVE_FINISHED, 0.8f);
     }
 
     public void stopBgm() {
@@ -217,6 +269,7 @@
 
     public void stopFiveFinish() {
         try {
+            cancelPending(FIVE_FINISHED);
             pool.stop(fiveFinishedId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +278,7 @@
 
     public void pauseFiveFinish() {
         try {
+            cancelPending(FIVE_FINISHED);
             pool.pause(fiveFinishedId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,5 +296,10 @@
 
     public void switchShort(boolean isSoundOn){
         PrefUtil.setKey(b.a(""), isSoundOn);
+        if (!isSoundOn) {
+            synchronized (loadLock) {
+                pendingSamples.clear();
+            }
+        }
     }
 }
